In the short-drama feed, the history label sits over the top right corner of the card at full strength the whole time, so it covers part of every video a viewer watches. Let it fade back to a faint but still tappable state once a feed video has been playing for a few seconds. Bring it back to full strength when the viewer switches feed tab or returns to the page, so the way into the history stays easy to find. Time spent with the page hidden must not count, and nothing may stay pending once the page is destroyed.

The history label is a plain view added straight to mNewsCardView, outside the fragment that hosts the feed. Its layout puts it against the right edge with a 10dp top margin and a 16dp right margin. Once addView has run, the only thing attached to it is a click listener, so it stays on top of whatever the feed draws beneath it. For a feed whose whole point is video, that is a permanent obstruction in a corner of the picture.

The cause is that the label and the feed know nothing of each other. The label is a local variable in the setup method, so no later code can reach it. Meanwhile the feed listener already hears when a video starts and when the viewer changes tab, and uses both only for logging and stats. The signals I need are there; what is missing is a reference to the label and a small amount of state.

I considered hiding the label completely during playback. That gives the cleanest picture, but it leaves viewers with no visible way into the history exactly while they are watching, which is when they are likely to want it. Fading to 0.4 opacity keeps it discoverable. A view's alpha does not affect touch handling on Android, so the faded label still takes a tap and its click listener needs no change.

Moving the label elsewhere is the other obvious route, but any position on the card covers some part of the feed, and I would have to guess where the widget puts its own controls. Changing strength over time avoids that guess.

The trigger is onDPVideoPlay in mDrawListener. The first start begins a countdown of 3000 ms, after which the label fades over 300 ms. Later starts must not restart a countdown that is already running, otherwise somebody who swipes every two seconds would never see the label fade. One boolean, mHistoryDimStarted, covers both the waiting and the already faded case, and a further start is ignored while it is set.

Take a viewer whose first video starts at 0 ms and who swipes to a second one that starts at 2000 ms. Under the present lines both calls log and count a play, and the label is at alpha 1.0 at 2000, at 5000 and ever after. Under the new lines the second start changes nothing, the fade begins at 3000 ms rather than 5000, and by about 3300 ms the label rests at 0.4.

Two events bring the label back. A tab change is a moment of navigation, so onChannelTabChange restores full strength and also forgets that a video was playing, because the new tab may not have started one yet. If the tab changes at 5000 ms and its first video starts at 5400, the label is bright from the change until 8400 and fades then. Should the widget ever report the play before the tab change, the label simply stays bright until the next start, which is no worse than now.

The other event is a foreground show. There I cannot wait for a new play callback, since a resumed video probably does not report a fresh start. That is why I keep mFeedPlaying: when the label is restored and a video had been playing, the countdown begins again at once. A show that is not in the foreground stays outside that branch and leaves the label as it is, in line with how the visible hint is treated there.

On hide the countdown has to stop. Suppose a video starts at 0, the page is hidden at 2000 and shown in the foreground at 10000. Without cancelling, the fade would run at 3000 while nobody is looking. With it, the label is at full strength on return and fades at 13000. The existing comment in hide says that before setup only the base hide and the log run; since a further call now happens there, I reword it to say that only those two have any effect.

Both show and hide may be called before the setup method has created the label, as the null checks on the fragments suggest. The helpers therefore have to tolerate a null mHistoryEntry. Cancelling then only resets the flag, fading does nothing, and starting the countdown returns early.

Destruction needs its own care. A delayed message would otherwise hold this object, and through it the activity, for up to three seconds, and then animate a label on a dead page. So onDestroy removes the pending callback, cancels a running fade, resets mFeedPlaying and drops the reference. The release of mIDPWidget keeps its null check and its place at the end of the method.

I leave the drama detail listener alone. It reports plays as well, but for the detail page rather than for the feed under this label, so a play there should not start the feed's countdown. The setup code also cancels any old countdown and clears the playing flag before it stores the new label, so a second setup on the same object cannot inherit stale state and refuse to fade.

On threading, the fade touches a view and so belongs on the main thread. The widget's callbacks very probably arrive there, though that is worth confirming on a device. The constructor that TTNewsCardView calls with its context and itself is untouched, and the log lines and stats calls in both listener methods keep their arguments and their order.

A test should use a controllable main looper and drive the listener methods directly. It should pin that alpha is 1.0 before 3000 ms and settles at 0.4 afterwards, that a second start at 2000 does not postpone the fade, and that a tab change restores 1.0 with no countdown until the next play. It should also check that hide stops the countdown, that a foreground show restarts it only after a play, and that show and hide before setup are harmless. Finally, after onDestroy no callback should remain queued, and a tap on the faded label should still reach its click listener.

@@ -43,6 +43,20 @@
     private static final String TAG = "TTDrawDrama";
 
     /**
+     * How long the history label stays at full strength once a feed video is playing.
+     */
+    private static final long HISTORY_DIM_DELAY_MS = 3000L;
+    /**
+     * Duration of the fade between the two strengths of the history label.
+     */
+    private static final long HISTORY_FADE_MS = 300L;
+    /**
+     * Strength of the history label during playback. It stays visible and can still be tapped.
+     */
+    private static final float HISTORY_DIM_ALPHA = 0.4f;
+    private static final float HISTORY_FULL_ALPHA = 1.0f;
+
+    /**
      * Null until initDrawWidget runs, which is why onBackPressed and onDestroy check it before
      * use.
      */
@@ -55,6 +69,28 @@
      */
     private Fragment mFragment1;
     private android.app.Fragment mFragment2;
+
+    /**
+     * History label laid over the feed. Null before initDPWidgetFragment and after onDestroy.
+     */
+    private TextView mHistoryEntry;
+    /**
+     * True once the current feed tab has started a video. Lets a foreground show restart the
+     * countdown without waiting for another play callback.
+     */
+    private boolean mFeedPlaying = false;
+    /**
+     * True while the countdown is running and after it has dimmed the label, so that swiping to
+     * the next video does not postpone the fade.
+     */
+    private boolean mHistoryDimStarted = false;
+
+    private final Runnable mDimHistoryEntry = new Runnable() {
+        @Override
+        public void run() {
+            fadeHistoryEntry(HISTORY_DIM_ALPHA);
+        }
+    };
 
     public TTDrawDrama(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -105,6 +141,11 @@
         // Added straight to the card, outside the fragment system, with 10dp top and 16dp right
         // margins against the right edge.
         mNewsCardView.addView(textView, rlp);
+        // The new history label starts at full strength, with no countdown left over from an
+        // earlier setup.
+        cancelHistoryDim();
+        mFeedPlaying = false;
+        mHistoryEntry = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +169,8 @@
         // Visibility is granted only for a foreground show. A background show leaves the hint as
         // it was, so a fragment hidden earlier stays marked invisible.
         if (foreground) {
+            // Coming back to the page shows the history label at full strength again.
+            revealHistoryEntry();
             if (mFragment1 != null) {
                 mFragment1.setUserVisibleHint(true);
             }
@@ -144,8 +187,11 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
-        // Before initDPWidgetFragment both fragments are null, so only the base hide and the log
-        // run.
+        // Time spent hidden does not count towards dimming the history label. The next foreground
+        // show starts a new countdown.
+        cancelHistoryDim();
+        // Before initDPWidgetFragment the history label and both fragments are null, so only the
+        // base hide and the log have any effect.
         if (mFragment1 != null) {
             mFragment1.setUserVisibleHint(false);
         }
@@ -210,6 +256,13 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown would keep this wrapper and its activity alive, so it goes first.
+        cancelHistoryDim();
+        mFeedPlaying = false;
+        if (mHistoryEntry != null) {
+            mHistoryEntry.animate().cancel();
+            mHistoryEntry = null;
+        }
         // A wrapper destroyed before initDPWidgetFragment has no widget, so nothing is released.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -217,6 +270,49 @@
     }
 
     /**
+     * Starts the countdown that dims the history label. Does nothing if the countdown is already
+     * running or the label has already been dimmed.
+     */
+    private void startHistoryDim() {
+        if (mHistoryEntry == null || mHistoryDimStarted) {
+            return;
+        }
+        mHistoryDimStarted = true;
+        mHistoryEntry.postDelayed(mDimHistoryEntry, HISTORY_DIM_DELAY_MS);
+    }
+
+    /**
+     * Stops a running countdown and allows a new one. The label keeps its present strength.
+     */
+    private void cancelHistoryDim() {
+        mHistoryDimStarted = false;
+        if (mHistoryEntry != null) {
+            mHistoryEntry.removeCallbacks(mDimHistoryEntry);
+        }
+    }
+
+    /**
+     * Brings the history label back to full strength. If the feed is playing, a new countdown
+     * starts right away.
+     */
+    private void revealHistoryEntry() {
+        cancelHistoryDim();
+        fadeHistoryEntry(HISTORY_FULL_ALPHA);
+        if (mFeedPlaying) {
+            startHistoryDim();
+        }
+    }
+
+    /**
+     * Alpha does not affect touch handling, so the label opens the history at any strength.
+     */
+    private void fadeHistoryEntry(float alpha) {
+        if (mHistoryEntry != null) {
+            mHistoryEntry.animate().alpha(alpha).setDuration(HISTORY_FADE_MS);
+        }
+    }
+
+    /**
      * Feed listener. Every event is logged, and plays, requests and tab changes are also counted
      * in stats for mChannel.
      */
@@ -228,6 +324,9 @@
         public void onDPVideoPlay(Map<String, Object> data) {
             DebugLogUtil.d(TAG, "onDPVideoPlay map = " + data);
             PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+            // The history label covers part of the video, so it steps back after a short while.
+            mFeedPlaying = true;
+            startHistoryDim();
         }
 
         /**
@@ -290,6 +389,10 @@
             // Reports "change" with the tab index supplied by the SDK, following the "enter" event
             // sent at build time.
             PrireRaStatsUtils.drama_tab_changed("change", i);
+            // The new tab has not reported a video yet, so the history label stays at full
+            // strength until it does.
+            mFeedPlaying = false;
+            revealHistoryEntry();
         }
     };
 
